Message bodies are cut short at the wrong place. The body is meant to be cut at the first link. Today an uppercase anchor such as `<A HREF=...>` is not recognised, so it stays in the body and renders as a link. Any tag that merely starts with "a", such as `<abbr>` or `<address>`, is treated as a link and silently chops off the rest of the message. Only real anchors, in any letter case, should end the body.

In `filterLinksFromBody` the body is cut at `zBody.indexOf("<a")`. That plain substring search has two faults. It is case-sensitive, and the nearby comment even states that `"<A"` is not treated as a link start. Html.fromHtml parses tag names without regard to case, so an uppercase anchor slips through and is rendered as link text, which is exactly what the cut is meant to prevent. The search also does not check where the tag name ends, so `"<abbr"`, `"<address"`, `"<area"` or `"<audio"` all match. A harmless element therefore truncates the rest of the message.

Take the body "See <abbr title=\"x\">FAQ</abbr> for help". Today it is cut at index 4 and becomes "See ". It should stay whole, because it contains no link. Now take "Hi <A HREF=\"x\">y</A> end". Today it passes through untouched. With the fix it becomes "Hi ", the same as the lowercase form already does.

A regular expression would work, but it needs a new import and a precompiled pattern for a very simple test. Lowercasing the whole body before searching would need a Locale import and allocates a copy of the body. I will add a small private static helper instead. It walks the `'<'` positions with `indexOf` and uses `regionMatches(true, ...)` to compare the single letter "a" without regard to case. It then requires the character after the tag name to be whitespace, `'>'` or `'/'`, or the end of the string. The last case keeps today's behaviour for a dangling `"<a"` at the very end of the body, which is still cut. `regionMatches` returns false when the region runs past the end, so a trailing `"<"` is handled without extra bounds checks.

The mail-link handling stays as it is. The exact lowercase `sMailToLink` is still replaced first. Its replacement uses `<font>` and `<u>`, and neither starts with "a", so the text after it survives. A second copy of the mail link still begins with `"<a "` and still cuts the body. The worked example in the method's Javadoc, "Hi <a href=x>y</a> end" giving "Hi ", stays true because a space follows the "a". An uppercase or otherwise differently written mail link now gets cut like any other anchor. That matches the comment on `sMailToLink` saying other forms are cut like the remaining links. The inline comment about case sensitivity becomes false and has to be rewritten.

A test on `filterLinksFromBody` should pin down several cases. An uppercase and a mixed-case anchor must be cut. Bodies with `<abbr>` and `<address>` must be kept whole. An anchor written as `<a>` with nothing after the name, and a trailing `"<a"`, must still be cut. A body holding the mail link followed by a normal anchor must keep the restyled address and cut at the second tag. No caller passes anything new; only the displayed body text changes for these inputs.

@@ -317,9 +317,10 @@
         }
 
         // Cut the body off at the first remaining link
-        int zLinkIndex = zBody.indexOf("<a");
-
-        // The search is case-sensitive, so "<A" is not treated as a link start.
+        int zLinkIndex = indexOfAnchorTag(zBody);
+
+        // The search ignores case, so "<A HREF=...>" is cut as well, while other tags whose
+        // names merely start with "a", such as "<abbr>" or "<address>", are kept.
         if (zLinkIndex != -1) {
             zBody = zBody.substring(0, zLinkIndex);
         }
@@ -346,6 +347,27 @@
         final String zEmailBody = aActivity.getString(R.string.please_enter_your_feedback_or_question_below);
         final String[] zEmailTo = {sMailToAddress};
         SystemServices.Email.send(aActivity, zEmailSubject, zEmailBody, zEmailTo);
+    }
+
+    /**
+     * Returns the index of the first anchor start tag, matched without regard to case, or -1 when
+     * there is none. Only "<a" followed by whitespace, ">" or "/", or standing at the very end of
+     * the body, counts as an anchor, so "<abbr>" or "<area>" are not taken for links.
+     */
+    private static int indexOfAnchorTag(String aBody) {
+        int zIndex = aBody.indexOf('<');
+        while (zIndex != -1) {
+            int zAfterName = zIndex + 2;
+            if (aBody.regionMatches(true, zIndex + 1, "a", 0, 1)
+                    && (zAfterName == aBody.length()
+                        || Character.isWhitespace(aBody.charAt(zAfterName))
+                        || aBody.charAt(zAfterName) == '>'
+                        || aBody.charAt(zAfterName) == '/')) {
+                return zIndex;
+            }
+            zIndex = aBody.indexOf('<', zIndex + 1);
+        }
+        return -1;
     }
 
     /**
